When a send-money transaction has no summary text, its details screen opens with an empty description in the header, even if we know who the other party is. Please have the header identify the peer in that case, preferring the name and using the email if there is no name. Transactions that already have summary text must keep showing it. The description should stay empty only when nothing usable is known.

The header description in `toDetails` comes from a single expression, `transaction.transactionSummary?.displayDetail.orEmpty()`. If the summary or its `displayDetail` is null, the result is an empty string, and nothing else is tried. The same transaction can still carry a `peer`, which `toDetails` already passes to `createPeerRows` at the end of the details list. So the mapper can have the other party at hand and still give the header nothing to say about it. For a peer-to-peer transfer, that is the most useful thing the header could show.

I will move the choice into a private helper, `getHeaderDescription`, which looks at three candidates in order: `displayDetail`, the peer's name and the peer's email. The summary text stays first, because it is what the header uses today and a transaction that has it should not change. The name comes before the email because it is easier to recognise. The helper takes the first candidate that is not null or blank, and ends with `orEmpty()`, so `createHeader` still receives a non-null string.

A plain elvis chain at the call would be shorter, but it only moves on when a value is null. An empty `displayDetail` or an empty name would stop the chain and leave the header blank, which is the very problem I want to solve. I also considered putting the fallback inside `createHeader`. That function belongs to `TransactionDetailsMapper` and is probably shared with other transaction kinds, where naming a peer may not make sense, so the rule is better kept in this mapper.

Take a transaction with a null `transactionSummary` and a peer named "Corner Shop". At present the header description is "", and with the helper it becomes "Corner Shop". If that peer's name is null or "" but the email is filled in, the description becomes the email, where today it is again "". With a `displayDetail` of "Lunch" and the same peer, both versions give "Lunch". One further difference is deliberate: a `displayDetail` made only of spaces is passed through as it is now, whereas the helper skips it and uses the peer, or gives "" if the peer has nothing usable. A null peer needs no separate branch, because the safe calls turn both of its candidates into null.

The KDoc on `toDetails` says that a null summary gives an empty description. That will no longer hold, so it has to point to the helper instead. Tests should pin down the order of preference with all three values present, then with the summary missing, then with the name missing as well. They should also cover a blank summary and a blank name, since those cases separate this rule from a simple null check, and a transaction with neither summary nor peer, which must still give an empty string.

@@ -71,8 +71,8 @@
         )
 
     /**
-     * The header label comes from the direction and the merchant flag. A null summary gives an
-     * empty description. Every action payload is built on each call, whether or not
+     * The header label comes from the direction and the merchant flag, and the header description
+     * from getHeaderDescription. Every action payload is built on each call, whether or not
      * possibleActions offers it. Each slip-based action sends a null slipId as 0. REPEAT takes its
      * currency from transactionAmount, while SEND_BACK takes it from netAmount. The comment is
      * sanitized before createCommentRows receives it.
@@ -83,7 +83,7 @@
                 transaction,
                 SEND_ICON,
                 getDirectionLabelResId(transaction.direction, transaction.isMerchant),
-                transaction.transactionSummary?.displayDetail.orEmpty(),
+                getHeaderDescription(transaction),
                 tickers,
                 localizedDateTimeHelper,
                 res
@@ -143,6 +143,23 @@
         )
 
     /**
+     * The summary text wins whenever it has content. Without it the header identifies the peer, by
+     * name if there is one and by email otherwise. The result is empty only when none of the three
+     * is usable.
+     */
+    private fun getHeaderDescription(transaction: Transaction): String {
+        val peer = transaction.peer
+        // Ordered by preference. Blank values are skipped like null ones, so an empty summary or
+        // name does not hide the next candidate.
+        val candidates = listOf(
+            transaction.transactionSummary?.displayDetail,
+            peer?.name,
+            peer?.email
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
      * The when is used as an expression with no else, so it must list every TransferDirection; a
      * new value has to be handled here or the code will not compile.
      */
